An order built through the builder can only describe one unit of a product. A game that sells several of the same item in one purchase has to multiply the price itself before handing it over, and nothing catches a total that no longer fits in an int.

Let callers state a quantity while building, with price read as the price of one unit, so the finished order carries the total. Reject quantities below one and totals that do not fit. The builder's printed text should show the quantity. Callers that give no quantity must get the same order as today.

The builder today takes a price through `price(final int price)`, keeps it in its own `price` field, and `build()` passes that field straight into the `PayOrder` constructor. Whatever the caller supplies is the amount on the order. There is no notion of how many units are being bought, so a purchase of three identical items has to be flattened into one number before the builder ever sees it.

That pushes a small but sensitive calculation onto each game. Multiplying two ints in Java wraps silently, and once the product has been assigned to `price` the builder has no way to tell a wrapped number from an intended one. The amount matters beyond this class: the signing helper puts the order's price among the fields it collects, so a wrong total would be signed as if it were right. The multiplication belongs in the one place every built order passes through.

The approach I settle on is a `quantity` held only by the builder, starting at 1, with `build()` handing the constructor the price multiplied by it. The order's own `price` keeps its current role as the single amount to be paid. That is the value the signing helper reads, so it does not need to learn about quantities, and no new field appears in what gets signed. Sending a separate quantity along would be a protocol matter and would need agreement with the server first.

I considered storing the quantity on `PayOrder` as well. The order's `price` is a public, mutable field, so a stored quantity could easily drift out of step with it once somebody assigns a new total. Nothing I know of would read it either. Keeping it in the builder avoids two numbers that can disagree. I put a short comment on the order's `price` to say that it is the total, because the builder's `price` now means something slightly different, and that difference is the one thing a reader could trip over.

The other candidate was to multiply immediately inside the `quantity` setter. That would make the result depend on call order: a quantity given before the price would multiply zero and then be overwritten by the price. Doing the work in `build()` means `price(600).quantity(3)` and `quantity(3).price(600)` give the same order. It also leaves the builder's fields untouched, so calling `build()` twice on one builder yields the same total both times instead of compounding it.

Take a unit price of 600 and three units. Under the present lines the caller either passes 600 and gets an order for 600, or computes 1800 by hand and passes that. Under the new lines `price(600).quantity(3)` builds an order whose price is 1800. With `price(600)` alone the quantity is 1, the product is 600, and the constructor receives exactly what it receives now. The existing code that obtains a builder from `PayOrder.builder()` therefore needs no change.

The second case is overflow. For a unit price of 2000000 and 2000 units the true total is 4000000000, beyond the int range, and a caller multiplying ints today would pass -294967296 without noticing. I compute the product as a long, which two ints can never overflow, and compare it with its int cast; when they differ, `build()` throws an `ArithmeticException` naming both factors. `Math.multiplyExact` would say the same thing more briefly, but this runs on Android, where older platform versions probably lack it, so the plain long arithmetic is safer.

A quantity of zero or less has no sensible meaning for a purchase, and zero would quietly turn any price into a free order. I reject it in `quantity` itself with an `IllegalArgumentException`, so the stack trace points at the call that supplied the bad value and not at a later `build()`. I deliberately add no check on the price. The builder accepts any int there today, and with the default quantity of 1 the product always fits, so no order that builds now can start failing because of the new exception.

The builder's `toString()` lists every value it holds, so it gains `quantity=` right after `price=`. That is the one visible difference for a caller who never sets a quantity: the text reads `price=600, quantity=1` where it read `price=600` before. It seems unlikely that anything parses that string, but whether some log processing relies on it still has to be checked. The price printed there remains the unit price, since the total does not exist until `build()` runs.

Tests should pin the default first: a builder given only a price must produce an order with that same price, including 0 and `Integer.MAX_VALUE`. Next come the multiplied total in both call orders and two builds from the same builder. Then the refusals: quantities of 0 and -1 throw at the setter, and `Integer.MAX_VALUE` with a quantity of 2 throws when built. A last assertion on the builder's text can confirm that the unit price and quantity appear side by side.

@@ -6,6 +6,10 @@
     public String productName;
     public int uid;
     public int gameId;
+    /**
+     * Total amount of the order. The builder works it out from the price of
+     * one unit and the quantity; a value assigned later is taken as it is.
+     */
     public int price;
     public String additionalDetail;
     public String roleId;
@@ -109,6 +113,11 @@
         private int gameId;
         @java.lang.SuppressWarnings("all")
         private int price;
+        /**
+         * Number of units bought with the order, a single one unless set.
+         */
+        @java.lang.SuppressWarnings("all")
+        private int quantity = 1;
         @java.lang.SuppressWarnings("all")
         private String additionalDetail;
         @java.lang.SuppressWarnings("all")
@@ -160,12 +169,32 @@
             return this;
         }
 
+        /**
+         * Sets the price of one unit of the product. Without a quantity this
+         * is also the total amount of the order.
+         */
         @java.lang.SuppressWarnings("all")
         public PayOrder.PayOrderBuilder price(final int price) {
             this.price = price;
             return this;
         }
 
+        /**
+         * Sets how many units of the product are bought with this order. The
+         * price of the built order is the unit price times this number.
+         *
+         * @param quantity number of units, at least 1
+         * @throws IllegalArgumentException if the quantity is less than 1
+         */
+        @java.lang.SuppressWarnings("all")
+        public PayOrder.PayOrderBuilder quantity(final int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.quantity = quantity;
+            return this;
+        }
+
         @java.lang.SuppressWarnings("all")
         public PayOrder.PayOrderBuilder additionalDetail(final String additionalDetail) {
             this.additionalDetail = additionalDetail;
@@ -216,13 +245,27 @@
 
         @java.lang.SuppressWarnings("all")
         public PayOrder build() {
-            return new PayOrder(this.gameOrderId, this.productId, this.productName, this.uid, this.gameId, this.price, this.additionalDetail, this.roleId, this.serverId, this.openid, this.merchantId, this.merchantKey, this.appid, this.paySign);
+            return new PayOrder(this.gameOrderId, this.productId, this.productName, this.uid, this.gameId, this.totalPrice(), this.additionalDetail, this.roleId, this.serverId, this.openid, this.merchantId, this.merchantKey, this.appid, this.paySign);
+        }
+
+        /**
+         * Multiplies the unit price by the quantity.
+         *
+         * @throws ArithmeticException if the total does not fit in an int
+         */
+        @java.lang.SuppressWarnings("all")
+        private int totalPrice() {
+            final long total = (long) this.price * this.quantity;
+            if (total != (int) total) {
+                throw new ArithmeticException("total price out of range: " + this.price + " * " + this.quantity);
+            }
+            return (int) total;
         }
 
         @java.lang.Override
         @java.lang.SuppressWarnings("all")
         public java.lang.String toString() {
-            return "PayOrder.PayOrderBuilder(gameOrderId=" + this.gameOrderId + ", productId=" + this.productId + ", productName=" + this.productName + ", uid=" + this.uid + ", gameId=" + this.gameId + ", price=" + this.price + ", additionalDetail=" + this.additionalDetail + ", roleId=" + this.roleId + ", serverId=" + this.serverId + ", openid=" + this.openid + ", merchantId=" + this.merchantId + ", merchantKey=" + this.merchantKey + ", appid=" + this.appid + ", paySign=" + this.paySign + ")";
+            return "PayOrder.PayOrderBuilder(gameOrderId=" + this.gameOrderId + ", productId=" + this.productId + ", productName=" + this.productName + ", uid=" + this.uid + ", gameId=" + this.gameId + ", price=" + this.price + ", quantity=" + this.quantity + ", additionalDetail=" + this.additionalDetail + ", roleId=" + this.roleId + ", serverId=" + this.serverId + ", openid=" + this.openid + ", merchantId=" + this.merchantId + ", merchantKey=" + this.merchantKey + ", appid=" + this.appid + ", paySign=" + this.paySign + ")";
         }
     }
 
